The welcome promotion block starts a performance trace on every call, but stops it only at the normal end and for an unknown promotion type. If a required argument is null, or drawing fails in any other way, the trace is left running and that call is never measured. The trace should end however the call ends, with the same exceptions reaching the caller as today.

The trace named MainPageWelcomePromotionBlockContent starts as the first action of WelcomePromotionBlockContent, and there are two separate calls to traceG.stop(). One sits just before the NoWhenBranchMatchedException for an unrecognised promotion, the other is the last statement of the method. The exception thrown on purpose is therefore covered, but any exception raised elsewhere between start and end passes both calls by. The cause is that stopping is tied to particular exits rather than to leaving the method.

Take a null welcomeBlock. Today the trace starts, Intrinsics.checkNotNullParameter throws, and neither stop is reached, so the trace stays open. With the new lines the same check throws the same exception, but it does so inside a try whose finally stops the trace before the exception leaves. Now take a promotion that is neither of the two known types: today the trace is stopped by hand and NoWhenBranchMatchedException is thrown. Afterwards the branch only throws, and the finally does the stopping, once. The caller sees the same exception type, still without a message.

I could add another stop before each place that may throw, as the promotion branch does, but a failure inside a child composable has no such place in this method. Wrapping the whole existing body in a try would work too, yet it would re-indent a long method for no gain in clarity. I prefer to keep WelcomePromotionBlockContent as a thin shell that owns the trace and hand the drawing to a private method with the same parameters. The shell passes changed and defaults through untouched, and the restart group key 2093358947 stays where it is, at the start of the drawing, so the composer should see the same sequence of calls.

Two details need care. The null checks stay in the public method, because the text of that exception probably names the method that makes the check, and moving them into the private one would alter it. They go inside the try, after the trace has started, so a null argument is covered as well. The other detail is recomposition: the scope update goes through welcomePromotionBlockContentRecomposed, which has to reach the public method rather than the private one for each rerun to be measured. It belongs to that public path, so I leave the lambda alone. Both old stop calls must go, otherwise a normal call would stop the trace twice, and the comments that describe the stopping have to follow.

A test should pin down that the trace is stopped exactly once in each of four cases: a normal call, a null welcomeBlock, an unknown promotion type, and a child that throws while drawing. In the failing cases it should also check that the original exception comes through. Whether the trace can be replaced by a fake depends on PerformanceTracing, which still has to be checked.

@@ -45,14 +45,33 @@
             final int changed,
             final int defaults
     ) {
+        // The trace is stopped on every exit, including an exception thrown by the argument checks
+        // or by anything the block draws.
+        Trace traceG = PerformanceTracing.startTrace("MainPageWelcomePromotionBlockContent");
+        try {
+            Intrinsics.checkNotNullParameter(welcomeBlock, "welcomeBlock");
+            Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
+            drawWelcomePromotionBlock(welcomeBlock, onUserInteraction, modifier, composer, changed, defaults);
+        } finally {
+            traceG.stop();
+        }
+    }
+
+    /**
+     * Draws the block for WelcomePromotionBlockContent, which checks the arguments and owns the
+     * performance trace. The parameters have the same meaning as there.
+     */
+    private static void drawWelcomePromotionBlock(
+            final WelcomeBlock.Content welcomeBlock,
+            final Function1 onUserInteraction,
+            Modifier modifier,
+            Composer composer,
+            final int changed,
+            final int defaults
+    ) {
         Modifier modifier2;
         int zChangedInvalid;
         Object objRememberedValue;
-        // The trace is stopped at the normal end and also just before the exception thrown for an
-        // unknown promotion type.
-        Trace traceG = PerformanceTracing.startTrace("MainPageWelcomePromotionBlockContent");
-        Intrinsics.checkNotNullParameter(welcomeBlock, "welcomeBlock");
-        Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
         Composer composerStartRestartGroup = composer.startRestartGroup(2093358947);
         // If bit 1 of defaults is set, the slot is marked 6; if the caller left it 0, the
         // composer's change check fills in 4 (changed) or 2 (unchanged).
@@ -198,13 +217,11 @@
                     composerStartRestartGroup.endReplaceGroup();
                 } else {
                     // Any promotion other than the two known types opens and closes an empty
-                    // group, stops the trace and throws NoWhenBranchMatchedException.
+                    // group and throws NoWhenBranchMatchedException.
                     if (!(promotionUiModel instanceof SubscriptionPromotionUiModel)) {
                         composerStartRestartGroup.startReplaceGroup(-1427626010);
                         composerStartRestartGroup.endReplaceGroup();
-                        NoWhenBranchMatchedException noWhenBranchMatchedException = new NoWhenBranchMatchedException();
-                        traceG.stop();
-                        throw noWhenBranchMatchedException;
+                        throw new NoWhenBranchMatchedException();
                     }
                     composerStartRestartGroup.startReplaceGroup(-1306546387);
                     // onUserInteraction is SubscriptionPromotion's second parameter, so masking
@@ -247,7 +264,6 @@
                     (obj, obj2) -> welcomePromotionBlockContentRecomposed(welcomeBlock, onUserInteraction, modifier3, changed, defaults, (Composer) obj, (Integer) obj2)
             );
         }
-        traceG.stop();
     }
 
     public static final Unit onPromotionClicked(Function1 onUserInteraction) {
